The photo screen gives the user no way to zoom. Touching the live preview does nothing, so the only way to fill the frame is to move the device closer, which is awkward with a fixed-landscape screen and can take the subject out of focus range. Pinching on the preview, or using the platform's other standard scale gesture, should zoom the open camera in and out, and the captured photo should match what the preview shows. Cameras without zoom should behave as they do now, and a photo awaiting confirmation must not be affected by the gesture.

The touch handler is an empty shell. `onTouch` returns false and does nothing with the event, and the setup code that creates the `OrientationListener` and registers the surface callback never connects a touch listener to `previewSurface`. `configureCamera` finishes by setting the display orientation and writing the parameters, and nothing there looks at zoom. So a touch on the preview has no effect, even though the activity already has a method of the right shape waiting for one.

I want the gesture to drive the camera's own zoom. The platform applies `setZoom` to both the preview and the captured picture, so what the user frames is what the photo holds. Scaling the `SurfaceView` would enlarge only the picture on screen, and I would then have to crop the bitmap to match later on. That would be more code and two sources of truth about the framing.

For the gesture I use `ScaleGestureDetector` instead of measuring finger distance by hand in `onTouch`. It handles pointers going up and down mid-gesture and the slop before a scale begins. `onTouch` has to return true now: if the preview declines the initial down event, the later moves and the second finger never reach it. The side effect is that touches on the preview no longer pass through to a parent view. I expect no parent relies on them, but the layout deserves a quick look.

The camera exposes zoom as an index into a list of ratios in hundredths, ascending from 100. A pinch arrives as many small multiplications, and most of them are smaller than the gap between two entries. If I computed each event from the ratio of the current index, slow pinches would be rounded down every time and never get anywhere. So I keep the ratio reached so far as a float in `pinchRatio` and derive the index from it.

Take a camera with ratios 100, 120, 140, 170 and 200, and two scale events of 1.15 each. Today both events are ignored and the zoom stays at index 0. With the new handling the first event brings `pinchRatio` to 115, which still selects index 0, so the camera is not touched. The second brings it to about 132, which selects index 1, the 120 entry. Had I multiplied from the snapped ratio, the second event would have produced 115 again and the zoom would be stuck.

Clamping matters for the same reason. In that example, with `pinchRatio` at 200, a further factor of 1.5 would give 300 without a limit, and the user would have to pinch in by a third before anything moved. With the clamp it stays at 200, and the next factor of 0.8 gives 160, which selects index 2 at once. The lower end works the same way at 100.

`findZoomIndex` picks the largest entry that does not exceed the wanted ratio. Nearest-entry rounding would also be defensible, but rounding down is easy to state, and the clamp guarantees the last index is reachable, since the comparison accepts equality. Parameters are read and written only when the index actually changes. Scale events come quickly, and a round trip to the camera for each one would be wasteful.

The zoom state belongs to a particular open camera, so it has to be renewed whenever a camera is opened. `configureCamera` is the natural place, because it already works on the parameters of the camera in use and, by its role, should run after each open, including when the user switches between front and back. It stores the ratio list, the current index and the matching ratio. A front camera with a shorter list therefore never receives an index computed from the back camera's list. The consequence is that zoom starts afresh after a switch, which seems right to me, since the two cameras see different things.

A camera that reports no zoom support leaves `zoomRatios` null, and `canZoom` then refuses the gesture. This check is part of the feature, because calling `setZoom` on such a camera is an error. `canZoom` also requires an open camera, because the surface may go away while fingers are still down. `onScale` asks again on every event instead of trusting the answer given at `onScaleBegin`, and in the refused case it returns true so that the movement is dropped and not saved up for a later jump.

The remaining condition is the capture button's visibility. Once a photo has been processed the buttons swap to retake and confirm, and the frame on screen is frozen. A pinch there would change nothing visible but would silently alter the framing of the next shot, so I tie the gesture to the capture button being shown. Between the shutter and that swap the gate is still open. A zoom step in that window cannot alter a picture that has already been delivered, and `OrientationListener` probably writes parameters at equally arbitrary moments, so I do not add a separate state flag for it.

On recent platform versions the detector also recognises a double tap followed by a drag with one finger, and that will zoom too. I leave it on: it is the platform's default, it is useful one-handed, and the call that turns it off does not exist on the oldest versions. The document collection screen, `IDOCRCollectActivity`, starts this activity and handles its result, and none of that changes: same launch intent, same result, only possibly a tighter photo.

Tests should pin down the index search and the accumulation first. With the list above, 99 and 119 should give 0, 120 should give 1 and 200 should give 4, and two events of 1.15 should end at index 1. After that come the clamp at both ends, a null ratio list refusing the gesture, and the state being renewed by `configureCamera`. Whether preview and photo agree in framing has to be checked on a real device with a camera that zooms.

@@ -6,7 +6,8 @@
  * release it. The capture button starts autofocus, and onPictureTaken in pictureCallback launches
  * PictureProcessTask, which fills the static capturedBitmap and facePath and then swaps the
  * buttons to retake and confirm. The orientation listener keeps the camera's photo rotation in
- * step with the device while the preview runs.
+ * step with the device while the preview runs. A pinch on the preview zooms the open camera, and
+ * the captured photo carries the same zoom.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -93,6 +95,23 @@
     public Camera camera;
     public OrientationListener orientationListener = null;
     public ImageView switchCameraButton;
+    /**
+     * 双指缩放
+     */
+    public ScaleGestureDetector zoomDetector = null;
+    /**
+     * Zoom ratios of the open camera in hundredths, ascending from 100. Null when it cannot zoom.
+     */
+    public List<Integer> zoomRatios = null;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    public int zoomIndex = 0;
+    /**
+     * Ratio reached by pinching, in hundredths. It is kept apart from zoomIndex so that small
+     * movements between two zoom steps add up.
+     */
+    public float pinchRatio = 100f;
     /**
      * Written on the background thread by PictureProcessTask. It is null until a photo is saved or
      * when saving failed, and it is returned as the "faceImgPath" extra.
@@ -168,6 +187,8 @@
         // The camera is opened and released by the surface callbacks, not here.
         previewSurface.getHolder().addCallback(this);
         orientationListener = new OrientationListener(this);
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        previewSurface.setOnTouchListener(this);
         // Older platform versions need this surface type for camera preview; newer ones ignore it.
         previewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
@@ -377,7 +398,60 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        zoomDetector.onTouchEvent(event);
+        // The down event must be consumed, or the rest of the gesture is never delivered.
+        return true;
+    }
+
+    /**
+     * 根据双指手势调整相机焦距
+     */
+    public class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return canZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera may go away during a gesture; such movement is dropped, not saved up.
+            if (!canZoom()) {
+                return true;
+            }
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+            int index = findZoomIndex(pinchRatio);
+            // Parameters are written only when the pinch reaches another zoom step.
+            if (index != zoomIndex) {
+                Camera.Parameters params = camera.getParameters();
+                params.setZoom(index);
+                camera.setParameters(params);
+                zoomIndex = index;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The capture button is hidden while a taken photo waits for confirmation, and zooming then
+     * would change the next shot unseen.
+     */
+    public boolean canZoom() {
+        return camera != null && zoomRatios != null && takePhotoButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the largest index whose ratio does not exceed the given one. Example: ratios 100,
+     * 120, 140 with 132 give 1.
+     */
+    public int findZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size() && zoomRatios.get(i) <= ratio; i++) {
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -470,6 +544,10 @@
         // Matches the locked landscape screen, so the preview needs no turning.
         camera.setDisplayOrientation(0);
         camera.setParameters(mParm);
+        // Each camera has its own zoom steps, so the pinch state is read afresh from this one.
+        zoomRatios = mParm.isZoomSupported() ? mParm.getZoomRatios() : null;
+        zoomIndex = zoomRatios == null ? 0 : mParm.getZoom();
+        pinchRatio = zoomRatios == null ? 100f : zoomRatios.get(zoomIndex);
     }
 
 
